Once the user has dragged a quick link, every `hasFooter` query on the quick links screen walks the loaded list and the reordered list in full and builds two temporary id lists, even when neither order has changed since the last query. That is repeated work and garbage on the path that should stay cheap while a row is being dragged. Make the footer query cost the same however long the list is, and compare the orders only when one of them changes. The footer must appear and disappear in exactly the same situations as today.

`hasFooter` currently answers a yes or no question by doing list-sized work each time. When `reorderedLinks` is not null, it maps `quickLinks` to a list of `externalId` values, maps the reordered list to a second such list, and compares the two. The comparison can stop at the first difference, but both lists have already been built in full by then. Nothing remembers the answer, so the next query repeats everything, even if neither order has moved in between.

This matters most during a drag. `QuickLinksFragment` calls `reorderQuickLink` with a from and a to position, and each call publishes a new `QuickLinks` state and a new `reorderedLinks`. The base class probably asks `hasFooter` whenever the screen is refreshed, so it is likely queried at least once per drag step; how often exactly still has to be checked there. The cost begins with the first drag or failed save, because a null `reorderedLinks` short-circuits the function before any mapping. After that, every query pays it for as long as `reorderedLinks` stays set.

The answer depends on just two inputs, `quickLinks` and `reorderedLinks`, and both are private to this class. I therefore keep the result in a private Boolean, `orderChanged`, and recompute it right after either input is written. `hasFooter` then returns that field and does no list work at all. The recomputation lives in `updateOrderChanged`, which hands the real comparison to `hasSameOrder`.

The smaller alternative is to leave the comparison inside `hasFooter` and only drop the two `map` calls. That removes the allocations, but each query still walks the lists, and the walk is longest when the orders match, because every pair has to be checked. In the other direction, I could track how many positions differ and adjust that count for the range a drag touches. That count would have to stay correct when a repository emission replaces the baseline halfway through, which is too much bookkeeping for what it saves. One index walk per change is the reasonable middle.

The comparison has to keep every result of the present expression. A null `reorderedLinks` gives false. A null `quickLinks` with a reordered list present gives true today, because null is not equal to a list, so `hasSameOrder` treats a missing baseline as not matching. Lists of different sizes are unequal today and remain so through the size check. Otherwise the ids are compared pair by pair with `==`, which is the element equality the mapped lists rely on now. The identity check at the top is only a shortcut, since a list always has the same order as itself.

Take a loaded order of A, B, C and a call to `reorderQuickLink(0, 2)`, which produces B, C, A. Today each later `hasFooter` call builds the id lists A, B, C and B, C, A and returns true. With the new lines, the drag itself triggers one comparison that finds A against B at index 0 and stops, `orderChanged` becomes true, and each later query just reads it. If the user then moves index 2 back to 0, the order is A, B, C again. The walk checks three pairs, finds no difference and stores false, which is what the present expression returns for the same lists.

Nearly the worst case for the walk is a change near the end of the list. With twenty rows and a move from 18 to 19, the first difference is at index 18, so nineteen pairs are compared once for that step. The present code maps forty elements into two new lists for each query after the same step. A drag step that nobody follows with a query now pays for a comparison it did not need, but that comparison allocates no lists, so I accept it.

The risk in stored state is a write that forgets to refresh it, so the placement matters. In the flow mapping, the refresh follows the assignment of `quickLinks`, because a repository emission can replace the baseline after a drag. In `reorderQuickLink` it comes after `reorderedLinks = it`, so the answer changes at the same point relative to the state update as it does now. In `saveQuickLinks` a single call after the try block serves both outcomes: a success moves the baseline, and a failure resets `reorderedLinks`. I also document the rule on the field, and the file's header comment has to change because it says that `hasFooter` does the comparing.

Two details of ordering and threads deserve attention. `orderChanged` is declared next to the two lists, ahead of the flow binding, so its initializer cannot overwrite a value stored by an early emission. The mapping probably runs on the main thread along with the drag calls, but that should be confirmed, because a stored result tolerates interleaved writes less well than one computed on demand.

Existing tests already assert both true and false from `hasFooter` and call `reorderQuickLink(0, 2)`, so they guard the basic behaviour. I would want tests to pin the transitions where a stored answer could go stale: a move away and back, a new emission after a drag that matches the dragged order, one that differs in size, a successful save, and a failed save. Each should yield the value that a fresh comparison of the two id sequences would give.

@@ -3,7 +3,8 @@
  * edit mode where rows can be reordered and the new order saved. Repository emissions pass through
  * quickLinksState, whose mapping also caches the loaded list in quickLinks and shows the edit
  * toolbar action only when that list has entries. Drags call reorderQuickLink, which rewrites the
- * shown state and records reorderedLinks; hasFooter compares that against quickLinks. Leaving edit
+ * shown state and records reorderedLinks. Whenever either list changes, updateOrderChanged compares
+ * the two orders once, and hasFooter only returns the stored result. Leaving edit
  * mode through the header action saves the shown order, and refreshHeader then flips
  * editModeEnabled and its icon.
  */
@@ -82,6 +83,13 @@
      */
     private var reorderedLinks: List<QuickLink>? = null
 
+    /**
+     * Whether reorderedLinks and quickLinks hold different externalId sequences; false while
+     * reorderedLinks is null. Every write to either list must be followed by updateOrderChanged,
+     * or hasFooter returns a stale answer.
+     */
+    private var orderChanged = false
+
     private val toolbarAction =
         ToolbarAction(icon = DrawableIds.header_edit, tint = ColorRes.dark, enabled = true, onClick = {
             onHeaderActionClicked()
@@ -112,6 +120,7 @@
         bindFlow(
             repository.flow().map {
                 quickLinks = it.value?.data
+                updateOrderChanged()
                 // Non-null and non-empty: an empty or missing list gets no edit action, so edit
                 // mode can't be entered from the toolbar.
                 updateUiToolbarAction(if (quickLinks != null && quickLinks?.isNotEmpty() == true) toolbarAction else null)
@@ -146,6 +155,7 @@
             it.add(currentPosition, it.removeAt(previousPosition))
             quickLinksState += QuickLinks(it)
             reorderedLinks = it
+            updateOrderChanged()
         }
     }
 
@@ -154,10 +164,32 @@
      * row away and back gives the same ids, so it returns false, and it also returns false while
      * reorderedLinks is null.
      */
-    override fun hasFooter(): Boolean =
-        reorderedLinks?.let { reordered ->
-            quickLinks?.map { it.externalId } != reordered.map { it.externalId }
-        } == true
+    override fun hasFooter(): Boolean = orderChanged
+
+    /**
+     * Compares the two orders once per change, so that hasFooter stays a plain read however often
+     * it is queried during a drag.
+     */
+    private fun updateOrderChanged() {
+        val reordered = reorderedLinks
+        orderChanged = reordered != null && !hasSameOrder(quickLinks, reordered)
+    }
+
+    /**
+     * Walks both lists by index and stops at the first differing externalId, without building
+     * intermediate id lists. A missing baseline never matches a reordered list.
+     */
+    private fun hasSameOrder(
+        baseline: List<QuickLink>?,
+        reordered: List<QuickLink>,
+    ): Boolean {
+        if (baseline === reordered) return true
+        if (baseline == null || baseline.size != reordered.size) return false
+        for (index in baseline.indices) {
+            if (baseline[index].externalId != reordered[index].externalId) return false
+        }
+        return true
+    }
 
     fun saveQuickLinks(reorderedQuickLinks: List<QuickLink>) {
         viewModelScope.launch {
@@ -176,6 +208,9 @@
                     reorderedLinks = it
                 }
             }
+            // Success moves the baseline and failure resets reorderedLinks, so one comparison here
+            // covers both outcomes.
+            updateOrderChanged()
             updateUiToolbarAction(getEditLocation()?.copy(enabled = true))
             // Runs after success or failure. Since saving starts from edit mode, this toggle
             // leaves edit mode.
